If the chat screen opens without a usable "ticketId" extra, it still loads, requests messages with no ticket id, and keeps polling every 15 seconds. The user sees an empty chat with no explanation. It should say so and close.

Today `onCreate` reads `ticketId` from the intent and never checks it. It leaves the value in the `ticketId` field that `loadMessages` reads, and `loadMessages` puts it into the signed request as `ticket_id`. If the extra is missing, `getStringExtra` returns null, so the JSON carries `"ticket_id":null`. That request is signed, sent, and can only fail or come back empty. `onResume` then schedules a `DispatchTask` every `POLL_INTERVAL_MS`, and that task calls `loadMessages` again, probably with the same useless body each time. The screen shows an empty list and never tells the user that the ticket could not be opened.

The right place to catch this is where the id first arrives. Once `onCreate` has gone past that point, every later path (the first load, the poll, and the reload after sending) depends on the id. I could guard inside `loadMessages` instead, but then the screen would stay open, still poll, and still let the user type into a chat that cannot be sent anywhere. So I check the id right after reading it. If it is null or blank, I show a `Toast` explaining the problem, call `finish()` and return. Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onResume`, so no `refreshTask` is posted and `onPause` has nothing to remove. Returning early also skips the adapter and the click listeners, which nothing will use anyway. The only other change this needs is the `Toast` import.

Some examples. With no extra, the current code sends `ticket_id` as null and keeps polling. The new code shows "Unable to open this ticket. Please try again." and the activity finishes. With an extra of "   ", the current code sends the blank string, and the new code treats it the same way as a missing extra. With "42", nothing changes.

Callers that build the intent probably always put the extra, so the existing send-and-receive test should behave as before. A new test should start the activity without "ticketId" and assert that it is finishing and that no request was enqueued.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +70,13 @@
         messageInput = findViewById(R.id.messageedittext);
 
         ticketId = getIntent().getStringExtra("ticketId");
+        // Without a ticket id every request would go out with an empty ticket_id and the poll would
+        // repeat it forever, so tell the user and close the screen instead of showing an empty chat.
+        if (ticketId == null || ticketId.trim().isEmpty()) {
+            Toast.makeText(this, "Unable to open this ticket. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         backButton.setOnClickListener(new ChatClickListener(this, 0));
 
